When the system destroys and rebuilds the categories screen, for example on rotation, the user's chosen category is forgotten and the first tab opens. Please make the screen come back on the category that was selected, even if the order of categories in the database has changed meanwhile. If that category no longer exists, or none was ever chosen, open the first one. The tabs should appear together rather than one by one, an empty answer should leave no old tabs behind, and the indicator should sit under the selected tab. A freshly opened screen should still start on the first category.

The screen has no memory of which category the user is looking at. `onPageSelected` is an empty method, so a tab change leaves no trace in the fragment, and there is no field that holds the choice. When the system tears the fragment down and builds a new instance, that instance knows only what the database sends it, and the database knows nothing about the user's position.

One might expect the pager to cover this, because `ViewPager` saves its current position as part of its own view state. It does not help here. `setupTabs` gives the pager an adapter over `fragments` and `titles`, and on a new instance both lists are still empty when the view state is restored. `ViewPager` ignores a request for a position when its adapter counts no pages, so the saved position is dropped before the categories arrive.

The way the answer is applied makes a later restore awkward as well. `onDataChange` calls `pagerAdapter.notifyDataSetChanged()` inside the loop, after every single child. With three categories the pager first hears about one tab, then two, then three. At the first notice, position 2 does not exist yet, so there is no sensible moment inside that loop to select it.

There is a related hole in the same loop. The lists are cleared before it, but the adapter is told only from within it. If an answer has no children while the lists still hold tabs from an earlier view of the same instance, the contents shrink to nothing and nobody is notified. `ViewPager` treats an unannounced change of count as an error the next time it populates. Notifying once after the loop covers this case together with the ordinary one.

Next is what to remember. A position is the obvious candidate, but the tabs follow the order in the database, and that order can change between two reads. A title is no better, since it is display text that can be reworded or repeated. The child's own database path is already computed for `DynamicCategoriesFragment`, and it is unique among the children of one node. It keeps pointing at the same category when the order changes, so I use it as the identity.

I keep the paths in a third list, `paths`, filled in step with `fragments` and `titles`. Reading the path back out of a fragment would work too, but `fragments` is typed as plain `Fragment`, so every lookup would need a cast. With a list of strings, `onPageSelected` becomes one `get`, and finding the tab again is one `indexOf`.

The chosen path goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance. If only the view is rebuilt, the field on the living instance is already right and nothing should overwrite it. If the screen is rebuilt twice before the database answers, the restored value is simply saved again, since an empty pager reports no page selection in between.

Applying an answer moves into its own method, `showCategories`. It fills all three lists, notifies once, then looks up the wanted path and calls `setCurrentItem` without animation. The order matters: the tabs have to exist before one of them can be selected. I also copy `selectedPath` into a local first, because the notification may itself make the pager move, and `onPageSelected` would then replace the field with a category nobody asked for.

Take three categories with paths ending in a, b and c, with c selected when the screen is rebuilt. Under the present lines the new instance starts with an empty pager, gets told about a alone, and ends with three tabs and a in front. Under the new lines `selectedPath` comes back as the path of c, `indexOf` gives 2, and the pager goes straight to c. If c has meanwhile moved to the front of the order, `indexOf` gives 0 and c still opens, whereas a saved position of 2 would open b.

The indicator needs attention too. Its sizing Runnable sets only `layoutParams.width` and leaves the margin to page scrolling. That is adequate as long as the first tab is in front after loading. Once a later tab is selected in code, the resulting scroll event can arrive before the posted Runnable has run, while `indicatorWidth` still holds the value worked out from the fallback of 2 tabs.

On a 1080 px bar that fallback gives 540 px. Selecting position 2 then probably yields a margin of 1080 px, which pushes the indicator out of its place, and the later width change to 360 px would not correct it. So the Runnable now also sets `rightMargin` to the current item times the fresh width, which is 720 px here. For position 0 it sets 0. If it happens to run during a tab animation, the next scroll event should put the margin right.

Without a usable path, `indexOf` returns -1 and I clamp that to 0. This covers both a screen where no other tab was ever picked and a category that has since been deleted. With an empty answer the pager has no pages and `setCurrentItem` does nothing. `HomeActivity` creates this fragment with `new CategoriesFragment()` and also refers to it by class. Both still work, because the constructor is untouched and a new instance without saved state has a null path and starts on the first tab.

I keep the single-value read as it is. Listening continuously would also keep the tabs current, but that raises the question of replacing pages in a live pager, which depends on how `TabPagerAdapter` identifies its items. It is a separate matter. One thing I still have to check is how child fragments restored by the fragment manager get their `path`, since it is a plain public field. That question exists for the first tab today and is not altered by choosing another tab.

A test should select the third category, recreate the fragment, deliver the same answer and expect the third tab, then repeat with the order changed and expect the same category at its new position. A further case removes the selected category and expects the first tab. An empty answer after a filled one should leave the adapter notified and without tabs. Finally, once the posted work has run, the indicator's width and right margin should match the tab count and the selected position.

@@ -2,7 +2,9 @@
  * Builds the categories screen: a tab pager filled from one read of the Firebase "NewCategories"
  * node, ordered by each child's "index", with one DynamicCategoriesFragment per child. setupTabs
  * creates the adapter over the shared fragments and titles lists before loadCategories fills them.
- * A posted Runnable sizes an indicator view to one tab width and runs again whenever the adapter
+ * The database path of the selected category is kept in the saved state, and the tab with that path
+ * is selected again once the categories arrive. A posted Runnable sizes an indicator view to one
+ * tab width, places it under the selected tab and runs again whenever the adapter
  * reports a change; page scrolling then slides it. A category click opens either the sub-category
  * activity or a Shopify collection.
  */
@@ -63,9 +65,76 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Database path of each tab's category, at the same index as in fragments and titles.
+     */
+    private final ArrayList<String> paths = new ArrayList<>();
+
+    private static final String STATE_SELECTED_PATH = "selectedCategoryPath";
+    /**
+     * Path of the category whose tab was selected last, or null while none has been. A path still
+     * finds its category when the order in the database changes, which a position would not.
+     */
+    private String selectedPath;
+    private NonSwipeableViewPager viewPager;
 
     public CategoriesFragment() {
         Log.e("CategoriesFragment", "CategoriesFragment : constructor  ");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance: when only the view is rebuilt, the field is still up to date.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Replaces all tabs with the children of the snapshot and selects the category that was
+     * selected before, or the first one if that category is unknown or gone.
+     */
+    private void showCategories(DataSnapshot snapshot) {
+
+        // Replacing the tabs may move the pager, and onPageSelected then overwrites selectedPath.
+        String wantedPath = selectedPath;
+
+        // Each child adds one DynamicCategoriesFragment, its title and its path at the same index.
+        // The lists are rebuilt from each answer, so tabs of an earlier one are not kept.
+        fragments.clear();
+        titles.clear();
+        paths.clear();
+        for (DataSnapshot data : snapshot.getChildren()) {
+
+            String title = data.child("title").getValue(String.class);
+            // The child's own path in the database, which DynamicCategoriesFragment receives
+            // through its public field.
+            String path = data.getRef().getPath().toString();
+
+            DynamicCategoriesFragment dynamicCategoriesFragment = new DynamicCategoriesFragment();
+            dynamicCategoriesFragment.path = path;
+
+            Log.e("CategoriesFragment", "onDataChangeII: " + path);
+
+            fragments.add(dynamicCategoriesFragment);
+            titles.add(title);
+            paths.add(path);
+        }
+
+        // Called once for the whole answer, an empty one included, so that all tabs exist before
+        // one of them is selected.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.max(paths.indexOf(wantedPath), 0), false);
     }
 
     private void loadCategories() {
@@ -79,29 +148,7 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                        // Each child adds one DynamicCategoriesFragment and its title at the same
-                        // index. The pager adapter reads both lists in parallel. The lists are
-                        // rebuilt from each answer, so tabs of an earlier one are not kept.
-                        fragments.clear();
-                        titles.clear();
-                        for (DataSnapshot data : snapshot.getChildren()) {
-
-                            String title = data.child("title").getValue(String.class);
-
-                            DynamicCategoriesFragment dynamicCategoriesFragment = new DynamicCategoriesFragment();
-                            // The child's own path in the database, which
-                            // DynamicCategoriesFragment receives through its public field.
-                            dynamicCategoriesFragment.path = data.getRef().getPath().toString();
-
-                            Log.e("CategoriesFragment", "onDataChangeII: " + dynamicCategoriesFragment.path);
-
-                            fragments.add(dynamicCategoriesFragment);
-                            titles.add(title);
-
-                            // Called after each add, so the tabs grow one at a time and the
-                            // adapter's observer posts an indicator resize each time.
-                            pagerAdapter.notifyDataSetChanged();
-                        }
+                        showCategories(snapshot);
                     }
 
 
@@ -199,7 +246,7 @@
     public void setupTabs(View view) {
 
         TabLayout tabLayout = view.findViewById(R.id.categTabs);
-        NonSwipeableViewPager viewPager = view.findViewById(R.id.categPager);
+        viewPager = view.findViewById(R.id.categPager);
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -217,6 +264,9 @@
                 indicatorWidth = tabLayout.getWidth() / tabCount;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                 layoutParams.width = indicatorWidth;
+                // A scroll reported before this run was placed with the previous width, so the
+                // margin is set again: position 2 with a 360 px tab gives 720 px.
+                layoutParams.rightMargin = viewPager.getCurrentItem() * indicatorWidth;
                 indicator.setLayoutParams(layoutParams);
             }
         };
@@ -233,7 +283,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered by path, for showCategories and the saved state
+                selectedPath = paths.get(position);
             }
 
             @Override
